The path walk in getNodeAtPath mixes two jobs: choosing the first child with a given name, and stepping down the path. It tracks a separate "found" variable, breaks out of an inner loop, checks the variable, then copies it back. Please make the walk read as a plain descent with the per-step child search on its own. Results for every path, including missing and empty steps, must not change.

Today getNodeAtPath splits the path on dots and, for each step, runs an inner loop over node.getChildren(). It sets a local nodeFound to the first child whose getNodeName() equals the step, breaks, and returns null if nothing was found. Otherwise it copies nodeFound into node for the next step. The logic is correct, but the reader has to trace four moving parts: the nodeFound variable, the break, the null check and the reassignment. Only then does the method read as "walk down the path", which is all it does.

The cleaner shape is a small private static helper that takes a node and a name and returns the first matching child or null. It returns straight from the loop, so it needs neither a flag nor a break. getNodeAtPath then assigns the helper's result to node and returns null when it gets null. I make the helper static and give it an IXMLNode parameter rather than using this, because the walk moves onto children that are only known through the interface. A subclass such as HTMLNode is still handled, since only getChildren and getNodeName are called on it. I keep the helper private. It is an internal detail of the path lookup, and widening the public surface is not what this task asks for. I place it at the end of the class so it sits apart from the interface methods.

Behaviour must stay identical, and I checked the cases carefully. The comparison stays strName.equals(nodeChild.getNodeName()), with the step on the left, so a child whose name is null still cannot throw. The split is unchanged, so the edge cases come out the same. An empty path splits to a single empty step and is looked up as a child named with an empty string, as before. A path with a doubled dot, such as "a..b", still has an empty middle step. A trailing dot is still dropped by split. The first match still wins among same-named children, and the comment describing that rule stays true. getNodeValueAtPath only delegates to getNodeAtPath, so it needs no change.

For an example, take a root with a child head, which has a child title with text "X". "head.title" reaches title under both versions, so getNodeValueAtPath returns "X". "head.meta" finds head, finds no meta, and yields null under both versions. The difference is only that the null now comes from the helper rather than from an unset nodeFound. "body" yields null at the first step either way.

A test should pin down these outcomes against the same small tree: a hit two levels deep, a miss at the first and at the second step, and two siblings with the same name where the first is returned. A path whose step names a child with a null name should return null without throwing.

@@ -76,20 +76,11 @@
 		// named title. Among several children with the same name only the first is followed.
 		for (String strStep : strPath.split("\\."))
 		{
-			IXMLNode nodeFound = null;
-			for (IXMLNode nodeChild : node.getChildren())
-			{
-				if (strStep.equals(nodeChild.getNodeName()))
-				{
-					nodeFound = nodeChild;
-					break;
-				}
-			}
-			if (nodeFound == null)
+			node = findFirstChild(node, strStep);
+			if (node == null)
 			{
 				return null;
 			}
-			node = nodeFound;
 		}
 		return node;
 	}
@@ -163,4 +154,19 @@
 		sb.append("</").append(strName).append('>');
 		return sb.toString();
 	}
+
+	/**
+	 * The first of the node's children whose name equals strName, or null when none does.
+	 */
+	private static IXMLNode findFirstChild(IXMLNode node, String strName)
+	{
+		for (IXMLNode nodeChild : node.getChildren())
+		{
+			if (strName.equals(nodeChild.getNodeName()))
+			{
+				return nodeChild;
+			}
+		}
+		return null;
+	}
 }
